When a session config is resolved into a feature group, required and preferred features are judged by different use-case rules. A required stream, video or recording feature fails unless a preview or video capture use case is bound. The same feature listed as preferred is still handed to the resolver even when no such use case exists. Only preferred still-capture features are dropped when their use case is missing.

Preferred features should follow the same rule as required ones. A preferred feature whose use case is absent should be left out, not offered to the resolver. Today the resolver may reject the whole group, or pick a feature nothing can carry.

The resolution method is also one long block that mixes scanning, validating and dispatching. It should be split into clearer steps.

Today `resolveFeatureGroup` makes two flag-setting scans over the use cases. One sets `hasImageCapture` when any use case is an `ImageCaptureUseCase`. The other sets `hasPreviewOrVideo` when any use case is a `PreviewUseCase` or passes `UseCaseChecks.isVideoCapture`. These two flags drive two separate decisions further down.

The first decision is the required-feature loop. A `StillCaptureFeature` without an image capture use case becomes a `MissingUseCase` naming `UseCaseType.IMAGE_CAPTURE`. A `StreamFeature`, `VideoFeature` or `RecordingFeature` without a preview or video use case becomes a `MissingUseCase` naming `UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE`.

The second decision is the preferred-feature filter. It keeps `obj` when `obj instanceof StillCaptureFeature ? hasImageCapture : true`. So the only preferred features it ever drops are still-capture ones. A preferred stream, video or recording feature always reaches `resolver.resolve`, even when `hasPreviewOrVideo` is false.

That asymmetry is the gap I want to close. The rule that decides whether a feature can be carried lives twice, and the two copies disagree. The comment above the filter admits this: it says every other preferred feature is kept in list order.

Take a config whose only use case is an image capture, with no required features and preferred features `[S, C]`. Here `S` is a stream feature and `C` a still-capture feature. Today both flags come out as true and false respectively, so the resolver receives `[S, C]`. At best it spends effort on a feature that no bound use case can deliver. At worst it reports `Unsupported`, and the caller gets "Feature group is not supported" for a group that would have worked without the optional extra. After the change, the resolver receives `[C]`.

A required feature in the same situation is already treated strictly, and that stays as it is. With only a preview use case and a required still-capture feature, the exception is still the `IMAGE_CAPTURE` text, then " must be added for ", then the feature.

The cleanest fix is to have a single place that answers "which use case type does this feature still need, if any". It returns the type text, or null when the use cases already carry the feature. The required loop turns a non-null answer into a `MissingUseCase` with exactly the same text as today. The preferred filter drops any feature with a non-null answer.

That helper keeps the existing order of checks. `StillCaptureFeature` is tested first, and a still-capture feature with its use case present passes without reaching the stream, video or recording test. That matches the original `if / else if` shape. A feature of none of the four kinds needs no use case and passes.

For the preferred side, I make the helper take an `Object`. The original filter never cast preferred entries to `Feature`, and I do not want to introduce a cast that could throw. The required loop still casts each item to `Feature` as before, because `MissingUseCase` is built from the feature.

I considered a smaller change: widening the filter's condition by hand to mirror the required branch. That would still leave two copies of the rule to drift apart again. The next feature kind added to the required check would once more be missed on the preferred side. A shared helper is the reason this kind of inconsistency cannot recur.

While I am in this method, I split it into named steps. There is one helper for each use-case scan, one that finds the first use case resolving to `UseCaseType.UNDEFINED`, one that finds the first required feature lacking its use case, and one that filters the preferred list. The final dispatch over `Supported`, `Unsupported`, `UnsupportedUseCase` and `MissingUseCase` moves into its own method, and its lines stay unchanged. The first-failure-wins order is preserved: the undefined use case check runs first, then the required check, and the resolver is called only when both find nothing.

I also drop the second `required.isEmpty() && list.isEmpty()` test, which throws "Must have at least one required or preferred feature". The identical condition has already returned null a few lines earlier, so that branch can never run. Removing it changes no result.

Edge cases are as follows. When every preferred feature is filtered out and nothing is required, the resolver gets an empty list. That already happens today, for example with only a preview use case and a single preferred still-capture feature, so it is not a new state for the resolver. Use cases that resolve to `UNDEFINED` still stop everything before any feature is examined. The required set is still walked in its own iteration order, so which `MissingUseCase` is reported first does not change. Logging stays before the empty check, so a config that yields null is still logged, and the resolved group is still logged on success.

A test should pin down four things. First, an image-capture-only config with preferred `[stream, still]` hands the resolver only the still feature. Second, a preview-only config with preferred `[still, stream]` hands the resolver only the stream feature, which is unchanged. Third, a required stream feature without preview or video still produces "… or … must be added for …" with both type names. Fourth, an `UNDEFINED` use case still wins over a missing required use case. The callers that build helpers through the constructors or `encodeUtf8` are untouched, since nothing outside this method changes.

@@ -272,9 +272,13 @@
      * checks use cases first, then required features, then calls the resolver, and the first
      * failure found is the one thrown. For example, an UNDEFINED use case is reported even when a
      * required feature also lacks its use case.
+     *
+     * Required and preferred features follow the same use case rule. A required feature whose use
+     * case is missing fails, while a preferred feature whose use case is missing is dropped before
+     * the resolver sees it. For example, with only an image capture use case, a preferred
+     * StreamFeature is left out rather than offered to the resolver.
      */
     public static FeatureGroup resolveFeatureGroup(SessionConfig sessionConfig, LensDescriptor lensFacing) {
-        Object result;
         FeatureGroupResolver resolver = new FeatureGroupResolver(28, lensFacing);
         List list = (List) sessionConfig.preferredFeatures;
         // Logging happens before the empty check, so a config that yields null is still logged.
@@ -284,66 +288,114 @@
             return null;
         }
         List useCases = (List) sessionConfig.useCases;
-        if (required.isEmpty() && list.isEmpty()) {
-            throw new IllegalArgumentException("Must have at least one required or preferred feature");
-        }
         // Both flags are computed once over the use cases, so the feature checks below need no
         // further scans.
-        boolean hasImageCapture = false;
+        boolean hasImageCapture = containsImageCapture(useCases);
+        boolean hasPreviewOrVideo = containsPreviewOrVideo(useCases);
+        Object result = findUnsupportedUseCase(useCases);
+        if (result == null) {
+            // Every required feature needs a use case that can carry it
+            result = findMissingUseCase(required, hasImageCapture, hasPreviewOrVideo);
+        }
+        if (result == null) {
+            // Preferred features whose use case is missing are dropped rather than failing. Every
+            // other preferred feature is kept in list order.
+            List usable = usablePreferredFeatures(list, hasImageCapture, hasPreviewOrVideo);
+            // Required features reach the resolver only through the whole sessionConfig; the
+            // separate list holds the filtered preferred features.
+            result = resolver.resolve(sessionConfig, usable, 0, EmptyList.INSTANCE);
+        }
+        return toFeatureGroup(result);
+    }
+
+    /**
+     * Reports whether any use case is an image capture use case.
+     */
+    private static boolean containsImageCapture(List useCases) {
         for (Object useCase : useCases) {
             if (useCase instanceof ImageCaptureUseCase) {
-                hasImageCapture = true;
-                break;
-            }
-        }
-        boolean hasPreviewOrVideo = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any use case is a preview or a video capture use case.
+     */
+    private static boolean containsPreviewOrVideo(List useCases) {
         for (Object useCase : useCases) {
             if (useCase instanceof PreviewUseCase || UseCaseChecks.isVideoCapture((UseCase) useCase)) {
-                hasPreviewOrVideo = true;
-                break;
-            }
-        }
-        result = null;
-        // The first use case whose type resolves to UNDEFINED stops the scan and becomes the
-        // failure.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first use case whose type resolves to UNDEFINED stops the scan and becomes the failure.
+     * Returns null when every use case has a defined type.
+     */
+    private static UnsupportedUseCase findUnsupportedUseCase(List useCases) {
         for (Object useCase : useCases) {
             if (UseCaseTypeResolver.resolve((UseCase) useCase) == UseCaseType.UNDEFINED) {
-                result = new UnsupportedUseCase((UseCase) useCase);
-                break;
-            }
-        }
-        if (result == null) {
-            // Every required feature needs a use case that can carry it
-            for (Object item : required) {
-                // A required feature of none of the four checked kinds passes without any use case
-                // check.
-                Feature feature = (Feature) item;
-                if (feature instanceof StillCaptureFeature) {
-                    if (!hasImageCapture) {
-                        result = new MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature);
-                        break;
-                    }
-                } else if ((feature instanceof StreamFeature || feature instanceof VideoFeature || feature instanceof RecordingFeature) && !hasPreviewOrVideo) {
-                    // A stream, video or recording feature is satisfied by either a preview or a
-                    // video capture use case, so the message names both types.
-                    result = new MissingUseCase(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            // When there is no image capture use case, preferred still-capture features are
-            // dropped rather than failing. Every other preferred feature is kept in list order.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (obj instanceof StillCaptureFeature ? hasImageCapture : true) {
-                    arrayList.add(obj);
-                }
-            }
-            // Required features reach the resolver only through the whole sessionConfig; the
-            // separate list holds the filtered preferred features.
-            result = resolver.resolve(sessionConfig, arrayList, 0, EmptyList.INSTANCE);
-        }
+                return new UnsupportedUseCase((UseCase) useCase);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the use case type a feature still needs, or returns null when the use cases already
+     * carry it. A still-capture feature is checked first and needs an image capture use case. A
+     * feature of none of the four checked kinds needs no use case and always passes.
+     */
+    private static String missingUseCaseType(Object feature, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        if (feature instanceof StillCaptureFeature) {
+            return hasImageCapture ? null : UseCaseType.IMAGE_CAPTURE.toString();
+        }
+        if ((feature instanceof StreamFeature || feature instanceof VideoFeature || feature instanceof RecordingFeature) && !hasPreviewOrVideo) {
+            // A stream, video or recording feature is satisfied by either a preview or a video
+            // capture use case, so the text names both types.
+            return UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a failure for the first required feature, in set order, whose use case is missing,
+     * or null when every required feature can be carried.
+     */
+    private static MissingUseCase findMissingUseCase(Set required, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        for (Object item : required) {
+            Feature feature = (Feature) item;
+            String missingType = missingUseCaseType(feature, hasImageCapture, hasPreviewOrVideo);
+            if (missingType != null) {
+                return new MissingUseCase(missingType, feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in list order, the preferred features whose use case is present, using the same rule
+     * as the required check.
+     */
+    private static List usablePreferredFeatures(List preferred, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        ArrayList usable = new ArrayList();
+        for (Object obj : preferred) {
+            if (missingUseCaseType(obj, hasImageCapture, hasPreviewOrVideo) == null) {
+                usable.add(obj);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a resolution outcome into the resolved group, or throws IllegalArgumentException for
+     * each kind of failure.
+     */
+    private static FeatureGroup toFeatureGroup(Object result) {
         if (result instanceof Supported) {
             FeatureGroup featureGroup = ((Supported) result).group;
             Logger.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + featureGroup);
